DefaultDialog handles wrong or early calls badly. A null builder passed to the two-argument constructor or to reBuild, or a null row in the list, ends in a bare NullPointerException, sometimes long after the faulty call. An impossible index given to setCurrentSelect is accepted silently. Selecting a row before the first show crashes, and so does searching by text when there are no rows.

Bad arguments should be refused at the call that brings them, with a message saying what is wrong, leaving an existing dialog unchanged. Selecting before the first show should work, and a text search without rows should leave the selection alone.

The dialog takes its input in five ways: two constructors, reBuild, and the two setCurrentSelect methods. None of them checks for a null builder, a null row or an impossible index. When something is wrong, the failure comes from whichever line first happens to touch the bad value, and the exception says nothing about the argument that caused it.

The builder constructor is the simplest case. It stores the builder and then calls builder.getData(), so a null builder gives a NullPointerException without a word about what was expected. That at least points at the right line. I want the message to say that a Builder is required and that an empty one is fine, because an empty one is exactly what the register and work state screens pass.

reBuild is worse, because it changes state before it reads anything. It sets currentSelect to -1 and stores the argument in the builder field first, and the title, list and listeners its javadoc talks about are only taken from it afterwards. With null, the marked row is already forgotten and the old builder already lost by the time anything fails. A caller that catches the exception is left holding a half-changed dialog. The check therefore has to stand above the reset of currentSelect, not next to the first use of the builder.

A null row inside the list is the quietest mistake. Both constructors store the list as it is. In the text search, data.get(i).contains(arg) then throws when it reaches that row with a non-blank arg. Whether it throws depends on where the match is: with the rows "10|Red", null, "20|Green", a search for "10" returns at index 0 and looks healthy, while a search for "20" reaches index 1 and crashes. The tap handling probably has a similar dependence on the string being present.

I could skip null rows in the search instead. That would cure one symptom and leave the row in the list for other code to trip over. Refusing it when the list arrives names the caller that built the list, and the message can give the position. For the list above it says that position 1 of 3 is null, and it suggests an empty string when a blank row is really wanted. An empty string is safe in the search, since contains works on it.

A null list is a different matter from a null row and has to stay allowed. The screens create the dialog with new Builder() and supply rows through reBuild later, so a missing list at construction is normal, and getData() probably returns null there. The row check returns at once for a null list and finds nothing wrong in an empty one. The deprecated constructor gets the same row check, but I leave its null builder alone, because dialogHeight has an explicit fallback to 500 for that case.

setCurrentSelect with an index has two separate problems. The first is timing. It writes currentSelect and then calls adapter.notifyDataSetChanged(), and its javadoc admits that the adapter only exists once the content has been built. So on a dialog created with the rows "10|Red" and "20|Green" and not yet shown, setCurrentSelect(1) stores 1 and then throws a NullPointerException. The value has been saved, yet the caller sees a crash.

I considered throwing an IllegalStateException with a clear text there, and also building the content on demand the way reBuild does. Neither is needed. The option adapter decides whether a row is marked by comparing getCurrentSelect(dialog) with the row position, so an index stored beforehand is picked up when the rows are bound for the first time. The only thing that cannot be done early is the refresh, and without an adapter there is nothing to refresh. Making that call conditional turns the crash into the result the caller wanted, with no early inflation as a side effect.

The second problem is range. With the same two rows on a built dialog, setCurrentSelect(5) stores 5 and refreshes. No position equals 5, so no row is marked and nobody learns why. Under the new lines it throws an IndexOutOfBoundsException saying that index 5 was given while valid positions are 0 to 1, or -1 to mark no row. The check runs before the assignment, so the earlier selection survives.

The value -1 has to remain valid, since reBuild itself uses it for the state without a mark, and a caller may pass it to clear one. Anything below -1 is refused. With no rows at all, a range of 0 to -1 would read as nonsense, so that case gets its own sentence saying that rows are needed first. Like the refusal of a null row, this strictness is a point where a call that passes quietly today starts to throw. Any screen that derives an index from stored or remote values still has to be checked for that.

The text search loops up to data.size(), which throws when the list is null, even though its javadoc says that no match leaves the selection unchanged. No rows means no match, so returning quietly is what the method already promises. I would rather not throw here: a text that matches nothing is an ordinary outcome for this method, unlike an impossible index. Counting rows through one small method that answers 0 for a missing list serves both the loop and the index check, so the two cannot disagree. A match still goes through the index variant, which means searching before the first show works as well.

For exception types I stay with the standard ones: IllegalArgumentException for a null builder or row, IndexOutOfBoundsException for the index. Both are unchecked, so the screens compile as they do now. Code that catches NullPointerException around a null builder would notice the new type, though relying on that seems unlikely. Each message begins with the name of the call, so the constructor and reBuild can be told apart even when only the text is logged.

The list is kept by reference, so a caller that puts a null into it after handing it over escapes the check. Copying the list would close that gap, but it would also cut off callers that alter their list on purpose, so I leave it as it is. The check itself is one pass over a short list of options, which costs nothing noticeable.

Tests should pin down state as well as exceptions. After setCurrentSelect(1), a call to reBuild(null) must throw and getCurrentSelect must still return 1, and the same must hold for a builder whose list contains a null. setCurrentSelect(5) on two rows must throw and keep the earlier value, while -1 clears it. On a dialog never shown, setCurrentSelect(1) must return normally and report 1. A text search on a dialog without rows must return the dialog with the selection still at -1. Finally, construction with an empty Builder must go on working.

@@ -3,7 +3,9 @@
  * string. Settings are copied from a Builder, but nothing is inflated until DialogBottom.init runs
  * on first show or reBuild. Only then does initContent create navigationView and adapter. reBuild
  * can swap title, rows and callbacks on a dialog that already exists. currentSelect holds the
- * marked row and is exposed through the static getCurrentSelect.
+ * marked row and is exposed through the static getCurrentSelect. A null builder, a null row or an
+ * impossible index is refused with a message at the call that brings it, before an existing
+ * dialog changes. Only the deprecated constructor still takes a null builder.
  */
 package dy.view.dialog;
 
@@ -49,10 +51,14 @@
     }
 
     /**
-     * Copies the title, data, listener and build listener out of the builder.
+     * Copies the title, data, listener and build listener out of the builder. The builder may be
+     * empty, since title, rows and callbacks can follow with reBuild.
+     *
+     * @throws IllegalArgumentException if the builder is null or its data contains a null row
      */
     public DefaultDialog(Context context, Builder builder) {
         super(context, R.layout.dialog_default_dl);
+        checkBuilder(builder, "DefaultDialog");
         this.builder = builder;
         this.data = builder.getData();
         this.title = builder.getTitle();
@@ -61,11 +67,15 @@
     }
 
     /**
-     * This path never sets buildListener, so only the DialogListener reacts to taps.
+     * This path never sets buildListener, so only the DialogListener reacts to taps. A null
+     * builder is accepted here and only affects the height, see dialogHeight.
+     *
+     * @throws IllegalArgumentException if the list contains a null row
      */
     @Deprecated
     public DefaultDialog(Context context, String title, List<String> list, DialogBottom.DialogListener<String> listener, Builder builder) {
         super(context, R.layout.dialog_default_dl);
+        checkRows(list, "DefaultDialog");
         this.data = list;
         this.title = title;
         this.listener = listener;
@@ -75,8 +85,13 @@
     /**
      * Only a non-blank title, a non-empty list and non-null listeners replace current values.
      * Anything else keeps what the dialog already had.
+     *
+     * @throws IllegalArgumentException if the builder is null or its data contains a null row. The
+     *                                  dialog then keeps its selection, builder and content.
      */
     public DefaultDialog reBuild(Builder builder) {
+        // Must stay ahead of the first assignment, so a refused builder changes nothing.
+        checkBuilder(builder, "reBuild");
         this.currentSelect = -1;
         this.builder = builder;
         // Builds the dialog first if it was never shown, because the steps below touch
@@ -155,20 +170,29 @@
     }
 
     /**
-     * Needs the content built by show or reBuild first, since adapter is created in initContent.
+     * Marks the row at index, or no row for -1. Before the first show or reBuild there is no
+     * adapter to refresh. The index is then only stored, and the adapter reads it when it binds
+     * the rows for the first time.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor the position of a row. The
+     *                                   previous selection is kept.
      */
     public DefaultDialog setCurrentSelect(int index) {
+        checkIndex(index);
         currentSelect = index;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
      * Marks the first row whose string contains arg. With rows ["10|Red","20|Green"], "20" marks
      * index 1, but "1" would mark index 0. A blank arg or no match leaves the selection unchanged.
+     * A dialog that has no rows yet counts as no match.
      */
     public DefaultDialog setCurrentSelect(String arg) {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             if (StringUtil.isNotBlank(arg) && data.get(i).contains(arg)) {
                 return setCurrentSelect(i);
             }
@@ -186,4 +210,58 @@
         return 500;
     }
 
+    /**
+     * Number of rows, 0 while the dialog has not been given a list.
+     */
+    private int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Accepts -1 and every row position. Without rows only -1 is left, which gets its own message
+     * because there is no range to name.
+     */
+    private void checkIndex(int index) {
+        int count = rowCount();
+        if (index >= -1 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("setCurrentSelect got index " + index
+                    + ", but the dialog has no rows yet. Set the rows first, or use -1 to mark no row.");
+        }
+        throw new IndexOutOfBoundsException("setCurrentSelect got index " + index
+                + ", but valid positions are 0 to " + (count - 1) + ", or -1 to mark no row.");
+    }
+
+    /**
+     * Refuses a null builder and a builder whose data contains a null row. The caller name starts
+     * the message, so it shows which call was wrong.
+     */
+    private static void checkBuilder(Builder builder, String caller) {
+        if (builder == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a Builder, but got null. An empty Builder is allowed.");
+        }
+        checkRows(builder.getData(), caller);
+    }
+
+    /**
+     * Refuses a null row and names its position. A null or empty list is fine, because rows may
+     * be supplied later.
+     */
+    private static void checkRows(List<String> rows, String caller) {
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (String row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(caller + " got a null row at position " + position
+                        + " of " + rows.size() + " rows. Use an empty string for a blank row.");
+            }
+            position++;
+        }
+    }
+
 }
